Every ToggleStateAction is built with a bare number, and that number alone decides whether invoke flips the Boolean, clears the state to null, or writes TRUE or FALSE. The numbers have no order to them, several mean the same thing, and any number outside the table quietly writes FALSE, so a slip gives a wrong action and no error. Callers should be able to ask for each of the four behaviours by a readable name. Code that already passes a number must keep compiling and get exactly the result it gets today, unknown numbers included.

ToggleStateAction does one of four things to its MutableState when invoked: it flips the Boolean, writes null, writes TRUE or writes FALSE. Which one is decided by actionIndex, an int handed to the constructor. The doc comment on that field is the only place where the meaning of each number is written down, so anyone reading or writing a call has to go there and look it up.

The table is not something a person can keep in their head. Flips are 0, 1, 2 and 20, null is 3 and 21, and TRUE and FALSE are scattered over the rest with no pattern. The numbers in use bear this out: the dropdown menu code passes 10, 14, 17 and 18 for what is the same FALSE write four times over, the reservation slot passes 20 to flip, and the message dialog passes 21 to clear. Nothing at those calls says what will happen.

The second half of the problem is what a wrong number does. The default branch takes 27 and everything not listed and writes FALSE. Someone who wants a flip and types 28 gets an action that always closes and never opens, with no exception to point at the cause. Someone who types 19 instead of 20 gets an action that always writes TRUE. Both compile, and both look right in review.

So the need is for a way to build the action that states the behaviour. I want four static factories on the class, flipping, clearing, settingTrue and settingFalse, each taking only the state. I choose the -ing form on purpose: a static method called flip or clear would read as if it touched the state at once, while these return an action that does it later, on invoke.

Replacing the int with an enum would be the more thorough answer, but the constructor with its int parameter is what callers use now, from Kotlin and from Java, and actionIndex is a public field. Swapping the type breaks all of that for no gain in behaviour. Overloading the constructor with an enum would leave two ways of storing the same choice inside one object. Factories that delegate to the present constructor add the names and leave the stored form alone.

Making unknown numbers throw is tempting too, since that is where a slip hides. It would however change what a caller gets from 27 or any stray value today, and the class documents that result. I leave the default branch doing what it does, and extend its comment to say that only a number passed in directly can land there. An action built by name always matches a listed case.

The factories need numbers to pass on. Inventing new ones, 28 and up, would be wrong for the same reason: those values already mean FALSE through the default branch. I reuse the lowest existing number of each behaviour instead, so FLIP is 0, SET_NULL is 3, SET_TRUE is 4 and SET_FALSE is 5. They are private constants, because the factories are the public way in and a second public vocabulary would only blur that. The same constants serve as the case labels in invoke, which ties each factory to its branch by name and not by two literals that happen to agree.

With a named flip in place it makes little sense for the flip logic to be spelled out four times. Cases 0, 1, 2 and 20 each read the state, negate it and write it back, differing only in the name of a local variable. I let all four labels share one body under FLIP. Index 21 likewise joins index 3 under SET_NULL, since both just write null. The remaining TRUE and FALSE numbers I leave where they are: each is a single fixed write, and gathering them would move a lot of code without making any name clearer.

Taking two inputs through it: an action built with index 20 over a state holding false currently reaches its own case, reads false and writes true, and a second invoke writes false again. With the shared body, 20 is one of the labels next to FLIP, so the same read and the same negated write happen, and the result is again true and then false. ToggleStateAction.flipping(state) stores 0 in actionIndex and goes through the very same body.

For the null side, index 21 over a state holding a message writes null today, and it still does when it shares the branch with 3. The clearing factory stores 3 and ends in the same place. A stray 28 over a state holding true writes FALSE before and after, because no new label claims that number. Every branch still returns Unit.INSTANCE, so whoever invokes the action sees no difference there either.

The one sharp edge is a flip over a state that holds null. The getValue result is unboxed, so it throws NullPointerException, and the comment above the flip case already says so. I do not alter that: treating null as false would be a new result for existing numbers. But the names make it easy to pair clearing and flipping on one state without ever reading the switch, so the doc comments of both factories should spell the rule out where the caller meets it.

The written descriptions have to follow. The comment at the top says the behaviour is picked by actionIndex, which stays true, but it should send new callers to the factories. The doc on actionIndex should mention which numbers an action built by name carries, since the field is public and someone may read it. Existing callers can probably move to the names one at a time later; nothing forces them to, so I leave them out of this.

A test should pin each factory by its effect: flipping turns false into true and back, clearing leaves null, and settingTrue and settingFalse give their value from either start. It should also run 0, 1, 2 and 20 from both Boolean values and 3 and 21 from a non-null value, as those are the numbers whose code moves. Finally it should hold 27, 28 and -1 to writing FALSE, and a flip over null to throwing NullPointerException, so that neither changes by accident.

@@ -2,6 +2,9 @@
  * Zero-argument action over one MutableState, with the behaviour picked by actionIndex: some
  * indexes flip a Boolean, two clear the state to null and the rest write a fixed TRUE or FALSE.
  * Writing the state notifies any Compose code that reads it. Each invoke returns Unit.
+ *
+ * New callers should pick the behaviour by name, through flipping, clearing, settingTrue or
+ * settingFalse. The constructor stays for callers that already pass an index.
  */
 package app.ordering.ui;
 
@@ -11,10 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction implements Function0 {
+    // The index that the factories use for each behaviour. Every other index repeats one of these
+    // four, so no new numbers are needed: an unused one already means FALSE through default.
+    private static final int FLIP = 0;
+    private static final int SET_NULL = 3;
+    private static final int SET_TRUE = 4;
+    private static final int SET_FALSE = 5;
+
     /**
      * Behaviour per index: 0, 1, 2 and 20 flip; 3 and 21 set null; 4, 7, 8, 13, 15, 19, 22, 24 and
      * 26 set TRUE; 5, 6, 9 through 12, 14, 16, 17, 18, 23 and 25 set FALSE. 27 and any other
      * value, negatives included, fall to default and set FALSE.
+     *
+     * An action built by one of the factories holds 0, 3, 4 or 5 here.
      */
     public final int actionIndex;
     public final MutableState state;
@@ -24,33 +36,59 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns an action that flips the Boolean in the state on each invoke. The state must hold a
+     * non-null Boolean at that moment, otherwise invoke throws NullPointerException.
+     */
+    public static ToggleStateAction flipping(MutableState mutableState) {
+        return new ToggleStateAction(mutableState, FLIP);
+    }
+
+    /**
+     * Returns an action that sets the state to null, whatever it holds. A flipping action on the
+     * same state fails after that until a Boolean is written again.
+     */
+    public static ToggleStateAction clearing(MutableState mutableState) {
+        return new ToggleStateAction(mutableState, SET_NULL);
+    }
+
+    /**
+     * Returns an action that sets the state to TRUE, whatever it holds.
+     */
+    public static ToggleStateAction settingTrue(MutableState mutableState) {
+        return new ToggleStateAction(mutableState, SET_TRUE);
+    }
+
+    /**
+     * Returns an action that sets the state to FALSE, whatever it holds.
+     */
+    public static ToggleStateAction settingFalse(MutableState mutableState) {
+        return new ToggleStateAction(mutableState, SET_FALSE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionIndex) {
             // A flip reads the state and then writes it, so the state must hold a non-null
             // Boolean. Example: false becomes true. If index 3 or 21 has stored null, a flip
             // throws NullPointerException while unboxing.
-            case 0:
+            case FLIP:
+            case 1:
+            case 2:
+            case 20:
                 MutableState mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 1:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 3:
+            case SET_NULL:
+            case 21:
                 // null is written as is, so flips on the same state fail until a TRUE or FALSE is
                 // written again.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 4:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
@@ -95,13 +133,6 @@
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 20:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 22:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -117,7 +148,8 @@
             case 26:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Catches index 27 and every index not listed, setting FALSE.
+            // Catches index 27 and every index not listed, setting FALSE. Only an index passed to
+            // the constructor directly can end up here; the factories always match a case above.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
